Within a single session there is no bound on how often the satisfaction evaluation card is offered. Every change of dialog type makes it available again, and a card that asks for evaluation keeps it available, so a long session can ask the user to rate over and over. We want a configurable ceiling on evaluation offers per session, counted afresh when the session changes and adjustable at any time. Zero should mean none, a negative value no ceiling, and the current setting should be readable. Unless someone sets it, offers must stay exactly as today. Log when the ceiling withholds an offer.

The decision to offer an evaluation card rests on one boolean, canShowEvaluation. Its own comment describes the rule: it becomes true on each new session or dialog type, and once a card has passed the checks it takes the value of that card's showEvaluation flag. That answers whether this card may be offered now. It says nothing about how many offers the session has already had, and no other part of the decision does either.

The cause sits in the condition at the top of shouldShowEvaluation. It joins two different events with an or: the session id differs from lastSessionId, or the dialog type differs from lastInteractionId. Both lead to the same reopening, so a session that moves between dialog types is treated each time as if it had never been asked. The comparison is only with the previous call, which means that going back to an earlier dialog type reopens the offer as well.

Take session "s1" and three ordinary reply cards that do not ask for evaluation, arriving with dialog types 1, 2 and 1. In the present code the first call sees a new session and returns true, after which the flag drops to false. The second sees 2 instead of 1, reopens and returns true. The third sees 1 instead of 2 and returns true again. That is three requests to rate in one session, assuming the app flag in FeatureCustUtil is off.

The second route does not even need a change of dialog type. If four cards in a row all carry showEvaluation as true under dialog type 1, the assignment before the final return keeps canShowEvaluation true, and all four calls return true. Each of these offers is legitimate under the rule as written, so I do not want to alter the rule. What is missing is a limit above it.

I therefore add a ceiling per session with a counter beside it. The ceiling starts at UNLIMITED_EVALUATIONS, which is -1, and the counter starts at zero. With the default in place the new check never holds, so the result of shouldShowEvaluation is the same as now for every input. That matters because the floating window and the main screen both test this result to decide whether to go on to an evaluation card.

One alternative is to remember which dialog types have already been rated in a session and refuse to reopen for those. It would settle the 1, 2, 1 case, but it would do nothing about four consecutive cards that ask for evaluation, and it would change the outcome for everyone without a choice. Another is to hold canShowEvaluation at false once the limit is hit. That field is public, and its documented meaning would become muddled, so I keep the ceiling separate and say so in its comment.

The counter has to restart with the session and only with the session. For that I pull the session comparison out into a local, isNewSession, reset the counter when it is true, and then use the same local in the existing condition. The condition evaluates to the same value as before. A change of dialog type alone still reopens the flag but leaves the count standing, which is the whole point of the ceiling.

The place where the count is taken matters as much as where it is reset. The last statement of shouldShowEvaluation currently returns the negation of the app flag, right after canShowEvaluation is updated. I keep that update first, return false when the app flag is set, then test the ceiling, and only then count and return true. So an offer is counted exactly when the method returns true. Calls refused because of the app flag use up nothing, and the flag runs the same course with or without a ceiling.

With a ceiling of 1, the three cards in "s1" now give true, false and false: the first raises the count from 0 to 1, and the next two find 1 already reached. With a ceiling of 2, the four cards that ask for evaluation give true, true, false and false. When the next header carries "s2", the count returns to 0 and the first suitable card there is offered again. With no ceiling set, the first example still gives three times true and the second four.

Zero and negative values need a definite meaning. Zero is a natural request for no evaluations at all, and it works without a special case because a count of 0 already reaches it. Any negative value means no ceiling. The setter folds all negatives into UNLIMITED_EVALUATIONS, so the check compares against one value only and the getter never reports an arbitrary negative number back.

Changing the ceiling in the middle of a session should be predictable too. The counter runs even while there is no ceiling, so if two offers have been made and someone then sets 2, the next suitable card is refused instead of the session getting two more. Raising it to 3 lets one further offer through, provided canShowEvaluation permits it at that moment. Nothing is queued: a card refused earlier is not offered later.

There are limits I accept. The method counts offers, not cards that end up on screen, so a caller that gets true and then drops the card has still used one up. If two surfaces pass the same card through this method, it can probably be counted twice, and that should be checked before a very low ceiling is chosen. Only the previous session id is remembered, so moving from "s1" to "s2" and back starts "s1" at zero. When the app flag is set the result is false anyway, so the ceiling has no bearing on what that app decides for itself.

The counter and the ceiling are plain static fields, like the session id and flag they work with. Making just these two safe for concurrent use would suggest a guarantee that the neighbouring state does not give, so I leave that alone. When the ceiling refuses a card I write one info line through VaLog, since otherwise a missing evaluation would be hard to tell apart from a closed flag. The descriptions at the top of the class and on shouldShowEvaluation gain a mention of the ceiling.

Tests should pin the default first: both examples return true throughout when nothing is set. Then come the ceilings of 1 and 2 with the values above, zero refusing the very first card, and -5 being read back as -1. A change of dialog type must not reset the count and a change of session id must. One more case should confirm that canShowEvaluation has the same value after a refused card as it would have without a ceiling. Because the state is static, each test has to begin with a fresh session id and put the ceiling back afterwards.

@@ -5,7 +5,9 @@
  * utterance, joins the robot replies and snapshots the latest other card as JSON.
  * buildEvaluateCardPayload packs those three strings into an EvaluateCard. insertEntry and
  * isEvaluationAfterUser keep the list to a single evaluation card and drop it when the user
- * speaks. All of this state lives in static fields shared by every caller.
+ * speaks. setMaxEvaluationsPerSession puts an optional ceiling on how often one session is offered
+ * an evaluation; by default there is none. All of this state lives in static fields shared by
+ * every caller.
  */
 package com.huawei.vassistant.platform.ui.util;
 
@@ -39,11 +41,27 @@
     /**
      * Set to true on each new session or dialog type. After a card passes the checks it becomes
      * that card's own showEvaluation flag, so further cards in the same pair are offered only if
-     * they ask for it.
+     * they ask for it. The ceiling per session is checked separately and never changes this flag.
      */
     public static boolean canShowEvaluation;
 
+    /**
+     * Ceiling value that leaves the number of evaluations in one session unlimited.
+     */
+    public static final int UNLIMITED_EVALUATIONS = -1;
+
     private static final String EVALUATE_CARD = "EvaluateCard";
+
+    /**
+     * Highest number of evaluations offered in one session, or UNLIMITED_EVALUATIONS.
+     */
+    private static int maxEvaluationsPerSession = UNLIMITED_EVALUATIONS;
+
+    /**
+     * Number of times shouldShowEvaluation has returned true since the session id last changed.
+     * It is kept up to date without a ceiling too, so that one set later sees earlier offers.
+     */
+    private static int offeredEvaluations;
 
     /**
      * 构造评估卡片数据
@@ -60,6 +78,26 @@
         payload.getCard().getTemplateData().setKeyValue("replyContent", replyContent);
         payload.getCard().getTemplateData().setKeyValue("cardContent", cardContent);
         return payload;
+    }
+
+    /**
+     * Sets how many evaluations one session may be offered. The ceiling applies from the next card
+     * on, and offers already made in the current session count against it.
+     *
+     * @param maxCount ceiling per session; 0 offers none, a negative value removes the ceiling
+     */
+    public static void setMaxEvaluationsPerSession(int maxCount) {
+        // All negative values mean the same, so only UNLIMITED_EVALUATIONS is ever stored.
+        maxEvaluationsPerSession = maxCount < 0 ? UNLIMITED_EVALUATIONS : maxCount;
+    }
+
+    /**
+     * Returns the ceiling set by setMaxEvaluationsPerSession.
+     *
+     * @return ceiling per session, or UNLIMITED_EVALUATIONS when there is none
+     */
+    public static int getMaxEvaluationsPerSession() {
+        return maxEvaluationsPerSession;
     }
 
     /**
@@ -102,12 +140,20 @@
      *
      * @param card 回复卡片
      * @param header 消息头
-     * @return 是否可显示
+     * @return 是否可显示; a true result counts as one offer against the ceiling per session, and
+     *         once that ceiling is reached the result stays false until the session changes or the
+     *         ceiling is raised
      */
     public static boolean shouldShowEvaluation(@NonNull UiConversationCard card, @NonNull VaMessage.Header header) {
+        boolean isNewSession = !TextUtils.equals(lastSessionId, header.getSessionId());
+        if (isNewSession) {
+            // Only a new session starts a new count. A new dialog type reopens the flag below but
+            // still draws on the same ceiling.
+            offeredEvaluations = 0;
+        }
+
         // 同session同interaction下只显示一个满意度弹窗
-        if (!TextUtils.equals(lastSessionId, header.getSessionId()) ||
-            lastInteractionId != header.getDialogType()) {
+        if (isNewSession || lastInteractionId != header.getDialogType()) {
             VaLog.w(TAG, "canShow session:{} to {}, interaction:{} to {}",
                 lastSessionId, header.getSessionId(),
                 lastInteractionId, header.getDialogType());
@@ -146,7 +192,18 @@
         // The return value is false whenever FeatureCustUtil.isXiaoyiApp is set, but the flag is
         // still updated.
         canShowEvaluation = card.getTemplateData() != null && (card.getTemplateData().isShowEvaluation());
-        return !FeatureCustUtil.isXiaoyiApp;
+        if (FeatureCustUtil.isXiaoyiApp) {
+            return false;
+        }
+
+        // The ceiling is checked last, so only a card that would otherwise be offered is counted
+        // and the flag above takes the same value with or without a ceiling.
+        if (isSessionLimitReached()) {
+            VaLog.i(TAG, "shouldShowEvaluation session limit reached");
+            return false;
+        }
+        offeredEvaluations++;
+        return true;
     }
 
     /**
@@ -228,6 +285,17 @@
                 || "linkCard".equals(templateName) || "fileSummaryCard".equals(templateName);
     }
 
+    /**
+     * Tells whether the current session has used up its evaluations.
+     *
+     * @return true if a ceiling is set and the offers made so far have reached it
+     */
+    private static boolean isSessionLimitReached() {
+        // A ceiling of 0 is reached before the first offer, so it needs no case of its own.
+        return maxEvaluationsPerSession != UNLIMITED_EVALUATIONS
+            && offeredEvaluations >= maxEvaluationsPerSession;
+    }
+
     public static boolean isEvaluateCard(ViewEntry viewEntry) {
         return EVALUATE_CARD.equals(viewEntry.getTemplateName());
     }
